Re-pointing a file's row at a new path fails whenever another row already holds that path. This happens, for example, when a pinned internet file is unpinned onto a local copy that the user had also opened on its own. The path column is unique, so the write is rejected with an exception and nothing changes.

Instead, the two rows should become one entry for the file. That entry should keep the favourite mark, the most recent history place, any title, artist or cover that only one row had, and an offline copy that would otherwise lose its tracking.

Today updateFileInfo builds a ContentValues with file_path, file_offline_path and file_offline, then runs a plain update keyed on _id. Its own comment admits the weak spot: the new file_path must not collide with another row because the column is UNIQUE. Nothing in the method checks for that. SQLiteDatabase.update does not swallow constraint failures the way insert does, so a collision throws a constraint exception out of the call.

The collision is not far-fetched. The recent-files adapter unpins a file by calling updateFileInfo with the file's id, its offline path as the new file_path, an empty offline path and false. If the user ever opened that local copy directly, addFile has already created a row for it, because addFile keys on path. The unpin then asks for two rows with the same file_path, the update throws, and the adapter probably has no handler for it. Pinning in the other direction can meet the same problem.

The two rows describe the same file on disk, so the right outcome is one row. I keep the row whose id the caller passed. Callers hold that id in their view holders and expect their later writes to land on it. The other row is folded into it and then deleted.

That is the first time this class ever deletes a row. The header comment says outright that no row is ever deleted, so it has to change. Rows are now deleted only when updateFileInfo moves another row onto a path and the two become one. Leaving the history still only resets file_opened. The onCreate comment about one row per path also gains a note that updateFileInfo now upholds that rule itself.

The merge follows a few rules. The caller's arguments always win for file_path, and normally for the offline columns as well. Title, artist and cover come from the kept row. The dropped row only fills the ones that are still null there. file_thumb has no default, so a row whose cover was never looked up really is null, while an empty string from updateThumb is a deliberate "no cover" and stays. file_favorite becomes 1 if either row had it. file_opened becomes the larger of the two, so the merged entry sits where the file was last opened, and two rows that were both out of the history stay out with 0. file_type stays the kept row's, which matches the rule that a type is fixed when the row is first created.

The offline state needs one exception. If this call does not pin (offline false) but the dropped row had file_offline 1, deleting that row would leave its downloaded copy on disk with nothing pointing to it. getActiveDownloadCount would also silently drop by one. So in that case the dropped row's pin and its file_offline_path carry over. If the call does pin, its own values stand. In the common unpin case the dropped row is a local file that was never pinned, so the carry-over does not fire and the row ends up unpinned as asked.

I read both rows with a shared column list kept in a constant next to COLUMNS. The merge helper reads by position: 0 is _id, 1 to 3 are name, artist and thumb, 4 is favourite, 5 and 6 are the offline flag and path, and 7 is file_opened. Because name, artist and thumb sit next to each other, one loop can fill gaps using the cursor's own column names as the ContentValues keys.

Everything runs inside one transaction: both lookups, the delete and the update. On Android, a transaction on this connection keeps other writers on the shared helper out until it ends. So no row can appear on filePath between my check and my update. If anything throws, endTransaction without setTransactionSuccessful rolls back, and the dropped row is never lost without the kept row taking its data.

One edge case matters a lot here. If the caller's id is stale, for example a cursor read before an earlier merge deleted that row, the old code simply updated nothing. The new code must not delete the other row in that case, or the data would vanish with nothing to receive it. So the delete happens only when both lookups return a row. With an unknown id the final update again changes nothing, which keeps the class rule that writes by _id do nothing for a missing row.

I considered catching the constraint exception and doing nothing. That would stop the crash, but the unpin would quietly fail and the row would stay pinned. I also considered deleting the other row without merging. That is simpler, but a favourite mark or a later history time set on the local copy would disappear without a word. Another option was keeping the row that already owns filePath and deleting the caller's row. That breaks the caller's id, which list adapters probably still hold. Folding into the caller's row avoids all three problems.

Here is an example. Row 7 has an internet file_path, file_offline 1, file_offline_path "/sdcard/offline/one.gp5", file_favorite 0 and file_opened 1500. Row 9 has file_path "/sdcard/offline/one.gp5", file_favorite 1, file_opened 2000 and a null file_thumb. The call updateFileInfo("7", "/sdcard/offline/one.gp5", "", false) throws today and leaves both rows untouched. With the new behaviour, row 9 is deleted. Row 7 gets that file_path, file_offline 0, file_offline_path "", file_favorite 1 and file_opened 2000. queryFiles then lists the file once, in the place of the later open, and queryFavorites lists it once. If no other row holds the target path, the method behaves exactly as before: one update by _id with the same three values.

Other signatures and results stay as they are. updateFileInfo is still void and takes the same arguments. The only visible differences are that it no longer throws on a collision and that the other row's _id disappears. Any list still showing that row should refresh its cursor. The recent-files screen probably already calls changeCursor after such actions.

A test should cover several cases. It should add two files with addFile, mark one as favourite and open the other later, then move the first onto the second's path. It should then check that queryFiles has a single row with the kept id and the later time, and that queryFavorites still finds it. A second case should have the dropped row pinned, and check that getActiveDownloadCount is still 1 after an unpinning call. A third should pass an unknown id and check that the row on the target path survives unchanged. A last one should move a row to a free path and check that it behaves as it does today.

@@ -4,7 +4,8 @@
  * single rows as FileEntry and CachedJacket. Writers change rows either by file_path (addFile,
  * removeFile) or by _id passed as a string (updateFileInfo, updateThumb, setFavorite). addFile is
  * the only method that creates rows, so every other write expects the row to exist and changes
- * nothing otherwise. No row is ever deleted; leaving the history only sets file_opened back to 0.
+ * nothing otherwise. A row is deleted only when updateFileInfo moves another row onto its path and
+ * the two are folded into one; leaving the history only sets file_opened back to 0.
  */
 package eu.norveto.sgptviewer.util.allfiles;
 
@@ -31,6 +32,12 @@
      */
     private static final String COLUMNS = "_id, file_path, file_name, file_artist, file_thumb, file_favorite, "
             + "file_offline, file_offline_path, file_type";
+    /**
+     * The columns updateFileInfo reads from both rows when it folds one into the other; mergeRow
+     * reads them by position.
+     */
+    private static final String MERGE_COLUMNS = "_id, file_name, file_artist, file_thumb, file_favorite, "
+            + "file_offline, file_offline_path, file_opened";
 
     /**
      * Rebuilt only when a different application context arrives, which is compared by identity, so
@@ -56,8 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // file_path is UNIQUE, so each path has one row, and addFile relies on this to
-        // update-then-insert. A file_opened of 0 means the file is not in the history, and
-        // file_thumb has no default.
+        // update-then-insert; updateFileInfo keeps it by folding rows that would share a path.
+        // A file_opened of 0 means the file is not in the history, and file_thumb has no default.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT UNIQUE NOT NULL, "
                 + "file_name TEXT, file_artist TEXT, file_thumb TEXT, file_favorite INTEGER DEFAULT 0, "
                 + "file_offline INTEGER DEFAULT 0, file_offline_path TEXT DEFAULT '', file_type INTEGER DEFAULT 0, "
@@ -168,14 +175,69 @@
         getWritableDatabase().update(TABLE, values, null, null);
     }
 
+    /**
+     * Points the row at filePath and sets its offline state. If another row already holds
+     * filePath, both describe the same file: that row is folded into this one and deleted, so the
+     * UNIQUE file_path never rejects the change. An unknown id changes nothing.
+     */
     public void updateFileInfo(String id, String filePath, String offlinePath, boolean offline) {
         ContentValues values = new ContentValues();
-        // This also rewrites file_path, which must not collide with another row because the column
-        // is UNIQUE.
         values.put("file_path", filePath);
         values.put("file_offline_path", offlinePath);
         values.put("file_offline", offline ? 1 : 0);
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookups, the delete and the update share one transaction, so no other write can put
+        // a row on filePath between the check and the update, and a failure leaves both rows as
+        // they were.
+        db.beginTransaction();
+        try {
+            Cursor kept = db.rawQuery("SELECT " + MERGE_COLUMNS + " FROM " + TABLE + " WHERE _id = ?",
+                    new String[]{id});
+            try {
+                Cursor dropped = db.rawQuery("SELECT " + MERGE_COLUMNS + " FROM " + TABLE
+                        + " WHERE file_path = ? AND _id != ?", new String[]{filePath, id});
+                try {
+                    // Nothing is deleted unless the row to keep exists, so a stale id loses no data.
+                    if (kept.moveToFirst() && dropped.moveToFirst()) {
+                        mergeRow(kept, dropped, values, offline);
+                        db.delete(TABLE, "_id = ?", new String[]{dropped.getString(0)});
+                    }
+                } finally {
+                    dropped.close();
+                }
+            } finally {
+                kept.close();
+            }
+            db.update(TABLE, values, "_id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to values what the row about to be deleted knows and the kept row lacks. Both cursors
+     * read MERGE_COLUMNS, and values already holds the path and offline state of this call.
+     */
+    private static void mergeRow(Cursor kept, Cursor dropped, ContentValues values, boolean offline) {
+        // Title, artist and cover of the kept row win; the dropped row only fills those still null.
+        for (int i = 1; i <= 3; i++) {
+            if (kept.isNull(i) && !dropped.isNull(i)) {
+                values.put(dropped.getColumnName(i), dropped.getString(i));
+            }
+        }
+        // The file is a favourite if either row was.
+        if (dropped.getInt(4) == 1) {
+            values.put("file_favorite", 1);
+        }
+        // The later open decides the history place; a row never opened has 0 and loses.
+        values.put("file_opened", Math.max(kept.getLong(7), dropped.getLong(7)));
+        // When this call does not pin the file but the dropped row had an offline copy, that pin
+        // carries over, so the copy is still counted by getActiveDownloadCount and can be found.
+        if (!offline && dropped.getInt(5) == 1) {
+            values.put("file_offline", 1);
+            values.put("file_offline_path", dropped.getString(6));
+        }
     }
 
     public void updateThumb(String id, String thumb) {
